The six status labels at the bottom left of the server window (the IP, port and handler captions and their values) are each set up with the same 14 point font and an almost identical block of grid constraints. The blocks differ only in cell position, row span and anchor, so the real layout is hard to read. Moving or adding a status row means copying a long block and risking a wrong argument. The status label setup should be stated once, and each label should show only what is special about it. The window must look and behave exactly as it does now.

The frame builds its whole layout in jbInit with a GridBagLayout. Most of the components there have their own fine-tuned constraints. The title labels have odd insets and large ipadx and ipady values, and the three lists have weight 1.0 and fill BOTH. The six status labels, jLabel5, lblIP, lblPort, jLabel8, jLabel9 and lblHandler, are a different case. Each of their add calls passes a gridwidth of 1, weights of 0.0 and 0.0, fill NONE, insets of zero on all sides and ipadx and ipady of 0. Separately, near the top of jbInit, each of them gets new Font("Dialog", Font.PLAIN, 14).

So each status label is described in two places. One is a font line among the text setup, and the other is a seven-line constructor call in which only four values matter: gridx, gridy, gridheight and the anchor. The rest is boilerplate repeated six times. A reader cannot see at a glance how the status column is laid out, because the meaningful values are spread over the lines. The positional arguments of GridBagConstraints are also easy to put in the wrong order when a block is copied for a new row.

I want a small private method that takes the label and those four values, sets the 14 point font, and adds the label with the shared constraints. Each status label then needs one line, and the shared parts exist in one place. I leave gridwidth fixed at 1 because none of the six labels spans columns. I keep gridheight as a parameter because jLabel8 spans rows 5 and 6. Making the weights, fill or insets parameters would only bring back the noise, since all six labels share the same values.

I also thought about a more general helper that builds any GridBagConstraints from all eleven values and is used for every component. The code suggests it, because every add call has the same shape. But it would only rename the constructor and keep the long argument lists for the titles and lists, where each value really is tuned. The duplication that costs something is the group of labels that share everything except position, so the helper should cover exactly that group. A separate font helper for the whole method is possible too. The titles and lists use sizes 16, 12 and 11, so moving the 14 point font into the status helper removes the real repetition without touching them.

Here are two examples with their values. Today lblPort is added with GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, NORTH, NONE, new Insets(0, 0, 0, 0), 0, 0), and its font is set on a separate line earlier. After the change the call is addStatusLabel(lblPort, 1, 5, 1, GridBagConstraints.NORTH). It sets the same font and builds the same constraints object. jLabel8 today gets (0, 5, 1, 2, 0.0, 0.0, SOUTHWEST, NONE, zero insets, 0, 0). The new call is addStatusLabel(jLabel8, 0, 5, 2, GridBagConstraints.SOUTHWEST), which passes gridheight 2 into the fourth constructor slot and gives the same result.

Order matters in two ways, and I keep both. First, the add calls stay in their current sequence: lblIP, jLabel5, lblPort, jLabel9, lblHandler, then jLabel8. The order of children in the content pane is unchanged, and anything that walks the component tree sees the same sequence. Second, the font is now set just before each label is added instead of earlier among the setText calls. Nothing runs between those points that reads the font, and the frame is not shown until the constructor returns. The effective font is therefore the same when the frame is first laid out. The tooltip and placeholder text lines stay where they are. That includes the placeholder values "jLabel6", "jLabel7" and "jLabel10", which updateStatus later replaces.

The comment above jLabel8 says that the port caption spans rows 5 and 6 and is anchored bottom-left, while its value sits at the top of row 5. It stays true, because the one-line calls still pass those values, now more visibly. The earlier comment that explains the order of constructor arguments still describes the remaining full constructor calls for the titles and lists. Each add call still creates its own Insets instance, as before, so no insets object becomes shared between constraints. The Font import is still needed for the title and list fonts and for the helper.

Error handling stays the same. jbInit still declares Exception, and the constructor still catches and prints. The helper throws nothing new, since it calls setFont and getContentPane().add just as the inline code did. The public methods updateUsers, updateStatus and updateObjects are not touched. The server still constructs the frame and calls those methods as before, and the stock server test still finds the frame by scanning for a JLabel whose text equals the port. That label is lblPort, and updateStatus still sets its text the same way.

A test for this change should pin down the layout of each status label. It can ask gridBagLayout1.getConstraints for each of the six labels and check gridx, gridy, gridwidth, gridheight, anchor, fill, the weights, the insets and the padding against the current values. It should also check that each label's font is Dialog, plain, size 14, and that the order of children in the content pane is unchanged. Those checks would catch a swapped argument in any of the one-line calls.

In total the change adds one private method next to jbInit, removes the six scattered status font lines, and replaces the six long status add calls with one line each. The window's look, its public methods and what callers receive all stay as they are.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Adds one of the status captions or values with the 14 point status font. Status labels take
+     * a single column, no weight, no fill, no insets and no padding, so only their cell, row span
+     * and anchor differ.
+     */
+    private void addStatusLabel(JLabel label, int gridx, int gridy, int gridheight,
+                                int anchor) {
+        label.setFont(new Font("Dialog", Font.PLAIN, 14));
+        getContentPane().add(label,
+                             new GridBagConstraints(gridx, gridy, 1, gridheight, 0.0,
+                                                    0.0, anchor,
+                                                    GridBagConstraints.NONE,
+                                                    new Insets(0, 0, 0, 0), 0,
+                0));
+    }
+
+    /**
      * Component initialization
      *
      * @throws java.lang.Exception
@@ -83,20 +99,14 @@
         userList.setFont(new Font("Dialog", Font.PLAIN, 12));
         objectList.setFont(new Font("Dialog", Font.PLAIN, 11));
         lockedList.setFont(new Font("Dialog", Font.PLAIN, 11));
-        jLabel5.setFont(new Font("Dialog", Font.PLAIN, 14));
         jLabel5.setText(" IP Address");
-        lblIP.setFont(new Font("Dialog", Font.PLAIN, 14));
         // Placeholder texts. updateStatus replaces them once the server is listening.
         lblIP.setText("jLabel6");
-        lblPort.setFont(new Font("Dialog", Font.PLAIN, 14));
         lblPort.setText("jLabel7");
-        jLabel8.setFont(new Font("Dialog", Font.PLAIN, 14));
         jLabel8.setToolTipText("");
         jLabel8.setText(" Port");
-        jLabel9.setFont(new Font("Dialog", Font.PLAIN, 14));
         jLabel9.setToolTipText("");
         jLabel9.setText(" Handler class");
-        lblHandler.setFont(new Font("Dialog", Font.PLAIN, 14));
         lblHandler.setText("jLabel10");
         // Constraint arguments are gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor,
         // fill, insets, ipadx, ipady. Columns 0 and 1 hold the client list and status labels, and
@@ -150,50 +160,14 @@
                                                     new Insets( -1, 20, 44,
                 61),
                 272, 157));
-        getContentPane().add(lblIP,
-                             new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
-                                                    GridBagConstraints.
-                                                    CENTER,
-                                                    GridBagConstraints.NONE,
-                                                    new Insets(0, 0, 0, 0), 0,
-                0));
-        getContentPane().add(jLabel5,
-                             new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-                                                    GridBagConstraints.
-                                                    WEST,
-                                                    GridBagConstraints.NONE,
-                                                    new Insets(0, 0, 0, 0), 0,
-                0));
-        getContentPane().add(lblPort,
-                             new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
-                                                    GridBagConstraints.
-                                                    NORTH,
-                                                    GridBagConstraints.NONE,
-                                                    new Insets(0, 0, 0, 0), 0,
-                0));
-        getContentPane().add(jLabel9,
-                             new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0,
-                                                    GridBagConstraints.
-                                                    NORTHEAST,
-                                                    GridBagConstraints.NONE,
-                                                    new Insets(0, 0, 0, 0), 0,
-                0));
-        getContentPane().add(lblHandler,
-                             new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0,
-                                                    GridBagConstraints.
-                                                    NORTH,
-                                                    GridBagConstraints.NONE,
-                                                    new Insets(0, 0, 0, 0), 0,
-                0));
+        addStatusLabel(lblIP, 1, 4, 1, GridBagConstraints.CENTER);
+        addStatusLabel(jLabel5, 0, 4, 1, GridBagConstraints.WEST);
+        addStatusLabel(lblPort, 1, 5, 1, GridBagConstraints.NORTH);
+        addStatusLabel(jLabel9, 0, 7, 1, GridBagConstraints.NORTHEAST);
+        addStatusLabel(lblHandler, 1, 7, 1, GridBagConstraints.NORTH);
         // The port caption spans rows 5 and 6 and is anchored bottom-left, while its value sits at
         // the top of row 5.
-        getContentPane().add(jLabel8,
-                             new GridBagConstraints(0, 5, 1, 2, 0.0, 0.0,
-                                                    GridBagConstraints.
-                                                    SOUTHWEST,
-                                                    GridBagConstraints.NONE,
-                                                    new Insets(0, 0, 0, 0), 0,
-                0));
+        addStatusLabel(jLabel8, 0, 5, 2, GridBagConstraints.SOUTHWEST);
     }
 
 }
